The Wi-Fi join tests check too little of what the app asks the system for. They never look at the password or at the requested transport. They cover only one camera slot and do not check that a failed camera join leaves the process unbound. A join that returns without requesting a network makes the test spin forever instead of failing. The tests should pin SSID, password and Wi-Fi transport for every join, show that a join waits for the system's answer, and cover two camera slots and a retry after a failure. All present checks must stay.

The join tests start a join in `async`, let `networkAnswers` play the system, and then read the newest recorded request through `specifier`. What they assert afterwards is thin. For a camera they compare the SSID, the bound network and `DataStore.message`. For internet Wi-Fi they compare the SSID, `hiddenSSID` and the message. The password is passed in every case, but nothing ever compares it.

That gap matters because a wrong password is an easy mistake to make and a hard one to notice. `setUp` puts "camera-pass" into slot 1 and its comment says that `connectGoProWifi` is expected to use it, yet no assertion backs that comment. Suppose the join passed the SSID "CAM1111" as the passphrase. Under the present lines `specifier.ssidPatternMatcher.path` is still "CAM1111", the fake system still answers with network 7, and the test passes. On a real phone the join would fail.

With the new lines the same mistake is caught. `assertRequested("CAM1111", "camera-pass")` expects `preSharedKey` to be the text camera-pass inside double quotes, and it would find CAM1111 inside double quotes instead. The quotes belong there because the platform's `WifiNetworkSpecifier` builder stores an ASCII passphrase in its `WifiConfiguration` in quoted form. I say so in a comment, since the expected string looks odd without it.

The second weakness is in `networkAnswers`. Its loop yields for as long as `networkCallbacks - answered` is empty, and it has no other way out. If a join returns normally without requesting a network, for example because of a wrong early return, the set stays empty and the test spins until somebody kills the build. A regression of that sort should give a failed assertion with a readable message.

The loop cannot detect this today because `networkAnswers` knows nothing about the join it serves. So I let one helper, `join`, own the whole exchange: it starts the coroutine, waits for the request, answers it and awaits the end. Its loop stops either when a new callback appears or when the coroutine has completed. For a join that returns early in a fresh test, `earlier` is 0 and the list is still empty, so the assertion reports that 1 was expected and 0 was found.

Owning the coroutine also allows a check that is missing at present. The name `joinsTheCamerasWifiOnceItIsAvailable` promises that the join lasts until the network is there, but a join that fired its request and returned at once would pass as long as the callback bound the network. Before it answers, `join` now asserts that the coroutine has not completed. The existing comment about keeping this coroutine free to answer the request already implies that the functions wait, so I expect the present code to satisfy this.

To find the right callback I prefer recording it in the shadow over subtracting a set of answered ones. `RecordingConnectivityManager` already intercepts `requestNetwork` and receives the callback as a parameter, so keeping it there is natural, and the `answered` set is no longer needed. I considered turning `requests` into a list of pairs. However, it is a public member of a public class and another test may read it, so I leave its name and type alone and put a second list beside it.

The order of recording deserves some care. The request is recorded before delegating to the parent shadow, and I keep that. The callback is recorded after delegating, so once `join` sees a new entry in `callbacks`, both the request and the registration are in place. This also holds if a join happens to call the manager from another thread. The new list lives in the companion for the same reason as `requests`, so `setUp` has to clear both.

The present code demands exactly one new registered callback through `single()`, and I must not lose that strictness. `join` asserts that the list has grown by exactly one, and separately that the callback is still among the registered ones when it is answered. A join that made two requests at once, or one that released its callback too early, therefore still does not pass.

The transport check is small but belongs with the others. A `WifiNetworkSpecifier` only makes sense on a request for Wi-Fi, so `assertRequested` looks at `hasTransport` on the newest request before it compares the SSID and password. I leave out the internet capability, because a camera network and an internet network probably differ there and these tests do not say what is wanted. Hidden visibility also stays outside the helper, since only the internet test states an expectation about it.

Next come the cases themselves. The only camera index used today is 1, so a function that ignored its argument and always read slot 1 would pass. The new case fills slot 0 with "CAM0000" and "other-pass", joins it on network 7, and then joins slot 1 on network 8. If the index were ignored, the first `assertRequested` would find "CAM1111" and fail. Using two network ids also shows that the second join rebinds the process. I assume that index 0 is as valid for `connectGoProWifi` as index 1, which still has to be checked against that function.

The failure case gets sharper too. At present it checks only the message "Camera Wi-Fi CAM1111 could not be joined" with its newline. A failed join should also leave the process without a bound network, so I assert that `boundNetworkForProcess` is null. A further case fails once and then succeeds with the same camera. It expects network 7 to be bound and the message to hold the one failure line only, which shows that a failure does not spoil the next attempt.

The availability flag becomes a nullable `Network`, because the two-slot case needs to choose which network the system offers. Null plays `onUnavailable`, and any other value goes to `onAvailable`. Since `join` runs its own `runBlocking`, the test functions turn into plain functions and read as a join followed by its checks. The join call still goes through `async`, so the functions under test run in the same kind of coroutine as before.

One limit remains. If a join is answered and then never resumes, `joining.await()` still waits without end, just as the present `await` calls do. I could wrap it in a timeout, but that brings in a time limit that may be wrong on a slow build machine, and the missing request is the failure that I can detect exactly. The file's opening comment names `networkAnswers`, so it has to describe `join` instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for joining camera and internet Wi-Fi and for Wi-Fi scanning. A shadow
- * ConnectivityManager records each NetworkRequest so the tests can read back the
- * WifiNetworkSpecifier. networkAnswers plays the system by answering the newest callback with
+ * ConnectivityManager records each NetworkRequest and its callback, so the tests can read back the
+ * WifiNetworkSpecifier. join runs one join and plays the system by answering its callback with
  * onAvailable or onUnavailable.
  */
 package com.example.mst_tracker
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,9 @@
         // callback bookkeeping.
         requests += request
         super.requestNetwork(request, networkCallback)
+        // The callback is recorded last, so a test that finds it here can rely on the request
+        // being recorded and the callback being registered.
+        callbacks += networkCallback
     }
 
     companion object {
@@ -48,6 +54,9 @@
          * outlives each test, setUp clears it.
          */
         val requests = mutableListOf<NetworkRequest>()
+
+        /** The callback of each request, in the same order; setUp clears this list as well. */
+        val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
     }
 }
 
@@ -64,62 +73,97 @@
     fun setUp() {
         resetDataStore()
         RecordingConnectivityManager.requests.clear()
+        RecordingConnectivityManager.callbacks.clear()
         // Slot 1 holds the SSID and password that connectGoProWifi is expected to use for index 1.
         DataStore.cameraSSID[1] = "CAM1111"
         DataStore.cameraPass[1] = "camera-pass"
     }
 
     /**
-     * Callbacks stay registered after they are answered, so this set lets a second join in the
-     * same test find its own new callback.
+     * Runs one join to its end. The system answers its request with the given network, or with
+     * onUnavailable when the network is null. A join that makes no request, or that ends before
+     * the answer, fails the test.
      */
-    private val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private fun join(network: Network?, connect: suspend () -> Unit) = runBlocking {
+        val earlier = RecordingConnectivityManager.callbacks.size
+        // The join runs in async so this coroutine is free to answer the request the join makes.
+        val joining = async { connect() }
+        while (RecordingConnectivityManager.callbacks.size == earlier && !joining.isCompleted) yield()
+        assertEquals("Requests after this join", earlier + 1, RecordingConnectivityManager.callbacks.size)
+        assertFalse("The join ended before the system answered", joining.isCompleted)
 
-    private suspend fun networkAnswers(available: Boolean) {
-        while ((shadowOf(connectivity).networkCallbacks - answered).isEmpty()) yield()
-        val callback = (shadowOf(connectivity).networkCallbacks - answered).single().also { answered += it }
-        // The test expects a second ShadowNetwork.newInstance(7) to compare equal, which the
-        // bound-network assert relies on.
-        if (available) callback.onAvailable(ShadowNetwork.newInstance(7)) else callback.onUnavailable()
+        val callback = RecordingConnectivityManager.callbacks.last()
+        assertTrue("The callback is not registered", callback in shadowOf(connectivity).networkCallbacks)
+        if (network != null) callback.onAvailable(network) else callback.onUnavailable()
+        joining.await()
+    }
+
+    /** Checks that the newest request asks for Wi-Fi with this SSID and password. */
+    private fun assertRequested(ssid: String, password: String) {
+        assertTrue(RecordingConnectivityManager.requests.last().hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(ssid, specifier.ssidPatternMatcher.path)
+        // The platform keeps an ASCII passphrase in double quotes.
+        assertEquals("\"$password\"", specifier.wifiConfiguration.preSharedKey)
     }
 
     @Test
-    fun joinsTheCamerasWifiOnceItIsAvailable() = runBlocking {
-        // The join runs in async so this coroutine is free to answer the request the join makes.
-        val joining = async { connectGoProWifi(app.container, 1) }
-        networkAnswers(true)
-        joining.await()
+    fun joinsTheCamerasWifiOnceItIsAvailable() {
+        join(ShadowNetwork.newInstance(7)) { connectGoProWifi(app.container, 1) }
 
-        assertEquals("CAM1111", specifier.ssidPatternMatcher.path)
+        assertRequested("CAM1111", "camera-pass")
+        // A second ShadowNetwork.newInstance(7) compares equal to the first.
         assertEquals(ShadowNetwork.newInstance(7), connectivity.boundNetworkForProcess)
         // An empty message shows that a successful join appends nothing.
         assertEquals("", DataStore.message)
     }
 
     @Test
-    fun anUnavailableCameraWifiIsLoggedWithItsSsid() = runBlocking {
-        val joining = async { connectGoProWifi(app.container, 1) }
-        networkAnswers(false)
-        joining.await()
+    fun joinsEachCameraWithItsOwnSsidAndPassword() {
+        DataStore.cameraSSID[0] = "CAM0000"
+        DataStore.cameraPass[0] = "other-pass"
 
+        join(ShadowNetwork.newInstance(7)) { connectGoProWifi(app.container, 0) }
+        assertRequested("CAM0000", "other-pass")
+        assertEquals(ShadowNetwork.newInstance(7), connectivity.boundNetworkForProcess)
+
+        // The second camera gets another network, so the process has to be bound anew.
+        join(ShadowNetwork.newInstance(8)) { connectGoProWifi(app.container, 1) }
+        assertRequested("CAM1111", "camera-pass")
+        assertEquals(ShadowNetwork.newInstance(8), connectivity.boundNetworkForProcess)
+        assertEquals("", DataStore.message)
+    }
+
+    @Test
+    fun anUnavailableCameraWifiIsLoggedWithItsSsid() {
+        join(null) { connectGoProWifi(app.container, 1) }
+
+        assertRequested("CAM1111", "camera-pass")
+        assertNull(connectivity.boundNetworkForProcess)
         assertEquals("Camera Wi-Fi CAM1111 could not be joined\n", DataStore.message)
     }
 
     @Test
-    fun joinsVisibleAndHiddenInternetWifi() = runBlocking {
+    fun aCameraWifiCanBeJoinedAfterItWasUnavailable() {
+        join(null) { connectGoProWifi(app.container, 1) }
+        join(ShadowNetwork.newInstance(7)) { connectGoProWifi(app.container, 1) }
+
+        assertRequested("CAM1111", "camera-pass")
+        assertEquals(ShadowNetwork.newInstance(7), connectivity.boundNetworkForProcess)
+        // Only the first attempt failed, so the message holds just its line.
+        assertEquals("Camera Wi-Fi CAM1111 could not be joined\n", DataStore.message)
+    }
+
+    @Test
+    fun joinsVisibleAndHiddenInternetWifi() {
         val goProBle = GoProBle()
-        val visible = async { goProBle.connectInternetWifi(app.container, "Office", "office-pass", false) }
-        networkAnswers(true)
-        visible.await()
-        assertEquals("Office", specifier.ssidPatternMatcher.path)
+        join(ShadowNetwork.newInstance(7)) { goProBle.connectInternetWifi(app.container, "Office", "office-pass", false) }
+        assertRequested("Office", "office-pass")
         // hiddenSSID is read through the specifier's WifiConfiguration: false for the visible
         // join, true for the hidden one.
         assertFalse(specifier.wifiConfiguration.hiddenSSID)
 
-        val hidden = async { goProBle.connectInternetWifi(app.container, "Back room", "hidden-pass", true) }
-        networkAnswers(false)
-        hidden.await()
-        assertEquals("Back room", specifier.ssidPatternMatcher.path)
+        join(null) { goProBle.connectInternetWifi(app.container, "Back room", "hidden-pass", true) }
+        assertRequested("Back room", "hidden-pass")
         assertTrue(specifier.wifiConfiguration.hiddenSSID)
         // Only the hidden join failed, so the message holds just its line.
         assertEquals("Hidden internet Wi-Fi Back room could not be joined\n", DataStore.message)
